When the playlist is rebuilt through expansion, either as the fallback after a load finds nothing or after a refresh, the screen ends up in a different state than after a normal load. The list rows are rebuilt and the service gets the new playlist, but the playback controls are not brought up to date. If the service is paused on this playlist, the paused-state blink is not restarted either. Both paths should leave the playback controls and the paused indicator in the same state, whichever way the playlist arrived.

The receiver handles two broadcasts that install a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same groundwork. Each works out whether the bound service should be updated, forces repeat to OFF and takes the old play order. Then each takes the manager's static current playlist and, if there is one, installs it in radio.playlist, calls syncServicePlaylist and refreshList, and hands the playlist to the service when updateService is true. After that they diverge in two ways. Only the loaded branch calls savePlaylist, and the comments say why: expandPlaylist asks the manager to save after expanding. Only the loaded branch then calls radio.updatePlaybackUi() and restarts radio.ticker when the service is paused on this playlist.

The save difference is deliberate and documented. The second difference has no such justification. The comment on the ticker block says the blink "otherwise starts only when a Paused broadcast arrives". Nothing about expansion makes that less true. A playlist that reaches the screen through PLAYLIST_EXPANDED has had its rows rebuilt by refreshList and may have been pushed into the service, exactly like a loaded one. Yet the playback controls are left as they were, and a paused service gets no blink until some later Paused broadcast, which may never come while the user just looks at the screen.

Take a concrete case. The service is bound and its state is PlaybackState.Paused. It holds no playlist, or one for which isSamePlaylist with radio.playlist is true, so updateService is true. Now expansion runs, either because PLAYLIST_NOT_LOADED arrived or because a refresh started the spinner through expandPlaylist. When PLAYLIST_EXPANDED comes back with a non-null current playlist, today's code installs it, rebuilds the list, calls setPlaylist and refreshPlaylist on the service, and hides the spinner. updatePlaybackUi is never called and the ticker is never touched. The same situation arriving as PLAYLIST_LOADED would have called updatePlaybackUi and, because isPlayingThisPlaylist probably now compares against the freshly installed playlist, would have started the ticker.

A second case is when no service is bound at all. updateService is false in both branches. The loaded branch still calls updatePlaybackUi and skips the ticker because audioService is null. The expanded branch does neither. Under the new lines both branches call updatePlaybackUi, and the ticker stays untouched because the audioService != null test fails first.

I could fix this by copying the updatePlaybackUi call and the ticker block into the expanded branch. That would leave two copies of a condition that has to stay identical, and the duplication is what let them drift apart in the first place. The broader option is to pull the whole install sequence into one helper with a flag for saving. That would also remove the duplicated updateService and repeat-mode code, but it moves far more lines than the problem needs. It also blurs the documented save difference behind a boolean argument. The middle path is a small private method in the receiver that performs only the post-install refresh: updatePlaybackUi followed by the paused-state ticker restart, unchanged. Both branches call it at the same point, right after the service update and inside the loadedPlaylist != null check.

Keeping the call inside the null check mirrors the loaded branch. When the manager hands back no playlist, nothing was installed and there is nothing new to reflect. The spinner is still hidden in that case, because hideRefreshProgress stays outside the check. The comment there says the spinner ends whether or not a playlist came back, and that stays true.

The ordering within the loaded branch does not change. savePlaylist still runs before the service update, and the refresh still comes last, only now through the method. In the expanded branch the refresh runs before hideRefreshProgress, so the controls are correct by the time the spinner disappears. The condition itself, audioService non-null, isPlayingThisPlaylist true and state Paused, then a null check on ticker, stays character for character. Only its location changes. The explanatory comment about the Paused broadcast moves with the code into the method's header comment, so it keeps describing the lines it sits next to.

Edge cases are few. If the service is playing rather than paused, the ticker is not started on either path, as before. If ticker is null the start is skipped, as before. The NOT_LOADED branch still only calls expandPlaylist. Its comment gains a note that the expanded broadcast then installs the playlist the way a load does. The file header gains a sentence saying that both the loaded and the expanded playlist refresh the playback controls and the paused blink. That way the description of the flow at the top does not suggest expansion is a lesser path.

Nothing outside the receiver needs to change. The new method is private and the class's constructor and public surface stay the same. The other classes that hold a Radio123555 reference are not affected. Every call the method makes, updatePlaybackUi, isPlayingThisPlaylist, getState and ticker.start, is already made in this file in exactly the same form.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager's current playlist is non-null and a fake service reports Paused on the same playlist. It should check that updatePlaybackUi ran and the ticker was started, and that hideRefreshProgress still ran. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only hideRefreshProgress runs. A third should confirm the loaded path still calls savePlaylist before the refresh and still starts the ticker under the same conditions as today.

Callers will notice only one thing. After an expansion, the playback controls and the paused blink now match the service, exactly as they already do after a load. Save behaviour, repeat and order handling, and spinner handling are unchanged.

@@ -4,7 +4,9 @@
  * falls back to expansion, so the flow is a load request, then PLAYLIST_NOT_LOADED, then an expand
  * request, then PLAYLIST_EXPANDED. The playlist itself is read from the manager's static current
  * playlist, not from the intent. The refresh spinner is hidden when expansion finishes or reports
- * ERROR_EXPANDING.
+ * ERROR_EXPANDING. Whether a playlist arrives loaded or expanded, the playback controls are then
+ * refreshed and the paused-state blink is restarted when the service is paused on this playlist,
+ * so both paths leave the screen in the same state.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -52,19 +54,11 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
-                radio.updatePlaybackUi();
-                // Restarts the paused-state blink, which otherwise starts only when a Paused
-                // broadcast arrives.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    if (radio.ticker != null) {
-                        radio.ticker.start();
-                    }
-                }
+                refreshPlaybackState();
             }
         } else if ("com.mivorio.dev283381.app341671.Radio123555.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was loaded, so an expand request rebuilds the playlist from the
-            // resource arrays.
+            // resource arrays; the expanded broadcast then installs it the way a load does.
             radio.expandPlaylist();
         } else if ("com.mivorio.dev283381.app341671.Radio123555.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean updateService = true;
@@ -85,6 +79,9 @@
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refreshPlaylist();
                 }
+                // An expanded playlist is shown like a loaded one, so the playback controls and
+                // the paused-state blink are brought up to date here as well.
+                refreshPlaybackState();
             }
             // Hidden whether or not a playlist came back, so the spinner started by expandPlaylist
             // ends in both cases.
@@ -105,4 +102,20 @@
             }
         }
     }
+
+    /*
+     * Brings the playback controls in line with the playlist just installed and restarts the
+     * paused-state blink, which otherwise starts only when a Paused broadcast arrives. Shared by
+     * the loaded and the expanded branch so that a playlist rebuilt by expansion shows the same
+     * state as one read back by a load.
+     */
+    private void refreshPlaybackState() {
+        radio.updatePlaybackUi();
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            if (radio.ticker != null) {
+                radio.ticker.start();
+            }
+        }
+    }
 }
